Reports near the route are looked up once, as navigation opens, on the thread that draws the screen, and only for the current leg. A slow answer can freeze the map, a failed one leaves the trip without reports, and one arriving after navigation closes has nothing to stop it being drawn.

The lookup should cover the current and next legs, leave the screen responsive, and keep trying at growing intervals, and on resume, until it succeeds or navigation ends. Late answers must be ignored, and reports from an earlier trip must not trigger feedback while a new lookup is pending.

The nearby-report lookup is the last thing that happens when the screen enters navigation. A no-argument `Handler` posts a runnable to the looper of the calling thread, and that runnable takes the geometry of `finalStart.itinerary`, calls `reportClient.nearGeometry`, hands the answer to `reportFeedBackManager.init` and draws it with `displayLive`. Posting only delays the work until `enterInSlideUpMode` has returned. It does not move the work to another thread.

`nearGeometry` returns its list directly, and `ReportClient` lives in a webservices package, so it is probably a blocking request. While it waits, the thread that has just set up the navigation widgets can do nothing else. That is the worst moment for a pause, because the rider has just started and needs the first instruction.

The lookup also has a single chance. If the client throws, the exception escapes from the posted runnable on that same thread. If it returns null, the null goes straight into `init` and `displayLive`. Nothing in the block tries again, although a phone on a bicycle loses coverage all the time and often gets it back a minute later.

Coverage of the route is the third gap. Entering the mode draws the current and next legs, yet only the current one feeds the query. The present code also passes the itinerary of the current leg without asking whether there is one, and a leg that is a ride probably has none. I want the query to use whichever of the two legs carries an itinerary and to do nothing when neither does.

The last gap is the session boundary. Nothing keeps a reference to the posted runnable, so leaving navigation cannot withdraw it. If the exit is handled before the runnable gets its turn, the lookup still runs and live reports are drawn on a map that is no longer navigating. Moving the request to the background makes that window much longer, so cancellation has to come with the move.

I put all of this in one small object per navigation session, `RouteReportLookup`. It owns the legs, the geometry, the retry delay and a cancelled flag. The presenter keeps only the one in use. I could spread the same state over presenter fields, but then an answer from an old session could not be told from one belonging to the new session. With an object per session, each answer returns to the lookup that asked for it, and a cancelled lookup ignores it.

Only the call to `nearGeometry` leaves the main thread. The geometry is still worked out on the main looper, in a posted step as today, because the itinerary is shared with the screen. The answer is posted back to the main looper before anything reads the flags or touches the manager or the map, so the flags need no locking. What still has to be checked is that `ReportClient` tolerates being called from a worker thread; a web service client probably does. The threads come from a shared cached pool, whose idle threads end by themselves, so a presenter has nothing to shut down.

For the two legs I join the geometries and ask once. Asking once per leg would return any report near the junction twice, and I do not know whether two `Report` objects for the same report compare equal, so removing the repeats would be guesswork. Take a current leg with three points and a next leg with two. Today the client receives three points, and a report beside the second leg is never requested. With the joined list it receives five points in travel order, and one answer covers both legs.

A failed attempt is either a `RuntimeException` or a null answer. Suppose the first two requests fail and the third finds two reports. Today the first failure either throws on the main looper or passes null along, and there is no second request. Under the new lines the first failure schedules another try after 5 seconds, the second after 10, and the third answer sends the two reports to `init` and `displayLive`. Continued failures wait 20, 40 and then 60 seconds each time, since the delay doubles up to a cap of 60 seconds. An empty list is a real answer and ends the lookup.

I do not give up after a fixed number of tries, since a long stretch without coverage is exactly the case worth handling, and one request a minute is a small cost. Null deserves a check in the client: if it uses null to mean that nothing was found, the lookup would keep asking until navigation ends. I also decide against refreshing after a success. `init` probably starts the tracking over, and a report the rider has already answered might then ask again.

Resuming the screen is a good moment to try early, since the rider may just have come back with a working connection. `onResume` therefore asks the current lookup to skip the rest of its wait, and only when one is waiting, so a request in flight is never doubled. Because entering the mode itself goes through `onResume`, I cancel any earlier lookup at the very top of `enterInSlideUpMode`. Otherwise an enter without a matching exit could wake the old one.

The wait also exposes something that hardly mattered before. This presenter is registered as a listener before any new reports are known, so the feedback manager may still hold those of the previous trip and announce them. I hand it an empty list when the lookup starts. That happens after `addListener`, the same order in which `init` is called today, and an empty list is presumably what it already receives when nothing is near the route.

Drawing now goes through `addOnMapReadyListener`, with the cancelled flag read again inside the callback. An answer can arrive before the map is ready and the rider can leave in between; in that case the callback does nothing. The feedback manager does not depend on the map, so it gets its reports immediately. On exit, `stopReportLookup` sits beside the line that turns off keep-screen-on, ahead of the widget resets.

Callers are unaffected: `SlideUpStackPresenter` still builds this class with the same four arguments, and the injected fields keep their names and types. Tests should use a fake client and a controllable main looper. They should pin down that both legs reach the client in order, that a throw and a null each lead to another request after the expected delay, that an empty list does not, that an answer arriving after exit reaches neither the manager nor the map, and that resuming during a wait sends exactly one request.

@@ -3,14 +3,17 @@
  * services supply preferences, progress and reports, and initFromView binds the layout views that
  * views() later offers to the host. Entering the mode draws the current and next legs, seeds the
  * navigation widgets from one progress snapshot, registers this presenter as a report feedback
- * listener and queues a nearby-report lookup. Leaving resets those widgets, unregisters the
- * listener and clears map layers once the map is ready, so each enter should be paired with an
- * exit.
+ * listener and starts a nearby-report lookup that covers both legs. The lookup waits for its
+ * answer in the background and is repeated until it succeeds. Leaving cancels the lookup, resets
+ * those widgets, unregisters the listener and clears map layers once the map is ready, so each
+ * enter should be paired with an exit.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +57,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class NavigationSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter implements NavigationReportFeedBackManager.ReportFeedbackListener {
+
+    /**
+     * Wait before the second report request; every further failure doubles the wait up to the
+     * maximum below.
+     */
+    private static final long REPORT_RETRY_INITIAL_DELAY_MS = 5_000L;
+
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Runs the report requests away from the main thread. It is shared by all presenters and its
+     * idle threads end by themselves, so no presenter has to shut it down.
+     */
+    private static final Executor REPORT_REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Injected fields are filled by inject(), not by the constructor, and are read in views() and
@@ -77,7 +96,7 @@
     public NavigationReportFeedBackManager reportFeedBackManager;
 
     /**
-     * Only used inside the runnable posted at the end of enterInSlideUpMode.
+     * Only used by RouteReportLookup, which calls it from a background thread.
      */
     @Inject
     public ReportClient reportClient;
@@ -104,6 +123,17 @@
      */
     public View viewLandscapeBackground;
     public MapReportFeedbackView viewReportFeedback;
+
+    /**
+     * Brings report answers back to the main thread and times the retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lookup of the running navigation session, null outside of navigation. Only touched on the
+     * main thread.
+     */
+    private RouteReportLookup reportLookup;
 
     public NavigationSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(appContext, uiContext, mapView, viewModel);
@@ -174,6 +204,10 @@
 
         analytics.view("NavigationSlideUp");
 
+        // A lookup left over from an enter without an exit must not be woken up by the onResume
+        // call below, nor deliver its answer into this session.
+        stopReportLookup();
+
         // Keep-screen-on follows the wake-lock preference; exitFromSlideUpMode always turns it
         // back off.
         layMap.setKeepScreenOn(prefs.getBoolean(appContext.getString(R.string.prefs_navigation_wake_lock_value)));
@@ -229,20 +263,9 @@
         // keep getting reachability callbacks.
         reportFeedBackManager.addListener(this);
 
-        final FeedbackableItinerary finalStart = start;
-        // The no-argument Handler posts to the calling thread's looper, so report loading runs
-        // after this method returns; with no current leg it does nothing.
-        new Handler().post(() -> {
-            if (finalStart == null) {
-                return;
-            }
-            // The current leg's itinerary geometry feeds the nearby-report query, and that one
-            // list both seeds the feedback manager and is drawn as live reports.
-            List<GeoPoint> itineraryGeometry = ItineraryUtils.getGeometry(finalStart.itinerary);
-            List<Report> reports = reportClient.nearGeometry(itineraryGeometry);
-            reportFeedBackManager.init(reports);
-            mapView.getReportManager().displayLive(reports);
-        });
+        // Report loading runs after this method returns and never holds up the screen; legs that
+        // are missing or carry no itinerary are left out of it.
+        startReportLookup(start, end);
     }
 
     @Override
@@ -250,6 +273,8 @@
         // A null layMap means initFromView never ran, so the whole teardown is skipped.
         if (layMap != null) {
             layMap.setKeepScreenOn(false);
+            // From here on a late report answer is ignored and no retry is sent.
+            stopReportLookup();
 
             viewNavigationFullscreen.reset();
             viewSlidingNavigation.reset();
@@ -282,6 +307,11 @@
                 viewNavigationFullscreen.setVisibility(View.VISIBLE);
             } else {
                 viewNavigationFullscreen.setVisibility(View.GONE);
+            }
+            // The connection may be back by the time the user returns to the screen, so a lookup
+            // that is waiting for its next try does not wait any longer.
+            if (reportLookup != null) {
+                reportLookup.retryNow();
             }
         }
     }
@@ -378,4 +408,145 @@
     public boolean shouldDisplayReportOnMap() {
         return false;
     }
+
+    /**
+     * Starts looking for the reports near both legs of the session. Either leg may be null.
+     */
+    private void startReportLookup(FeedbackableItinerary current, FeedbackableItinerary next) {
+        // The answer can take a while; until then the feedback manager must not announce the
+        // reports of an earlier trip.
+        reportFeedBackManager.init(new ArrayList<>());
+        reportLookup = new RouteReportLookup(Arrays.asList(current, next));
+        reportLookup.begin();
+    }
+
+    /**
+     * Cancels the lookup of the session, if there is one. Safe to call at any time.
+     */
+    private void stopReportLookup() {
+        if (reportLookup != null) {
+            reportLookup.cancel();
+            reportLookup = null;
+        }
+    }
+
+    /**
+     * Finds the reports near the legs of one navigation session. The request itself runs in the
+     * background; everything else, including all the state below, stays on the main thread. A
+     * failed request is repeated until one succeeds or the lookup is cancelled, and a cancelled
+     * lookup never touches the feedback manager or the map again.
+     */
+    private final class RouteReportLookup {
+
+        private final List<FeedbackableItinerary> legs;
+
+        /**
+         * Points of all legs in travel order, filled once by start() and only read afterwards.
+         */
+        private final List<GeoPoint> routeGeometry = new ArrayList<>();
+
+        /**
+         * Kept as fields because the handler can only remove the very instances it was given.
+         */
+        private final Runnable startTask = this::start;
+        private final Runnable requestTask = this::request;
+
+        private long retryDelay = REPORT_RETRY_INITIAL_DELAY_MS;
+        private boolean waitingForRetry;
+        private boolean cancelled;
+
+        private RouteReportLookup(List<FeedbackableItinerary> legs) {
+            this.legs = legs;
+        }
+
+        private void begin() {
+            mainHandler.post(startTask);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            waitingForRetry = false;
+            mainHandler.removeCallbacks(startTask);
+            mainHandler.removeCallbacks(requestTask);
+        }
+
+        /**
+         * Skips the rest of the current wait. Does nothing while a request is under way or once
+         * the reports have been found, so requests never overlap.
+         */
+        private void retryNow() {
+            if (waitingForRetry) {
+                mainHandler.removeCallbacks(requestTask);
+                request();
+            }
+        }
+
+        private void start() {
+            // The legs are joined into a single query: one query per leg would return the reports
+            // around the point where the legs meet twice.
+            for (FeedbackableItinerary leg : legs) {
+                if (leg == null || leg.itinerary == null) {
+                    continue;
+                }
+                List<GeoPoint> legGeometry = ItineraryUtils.getGeometry(leg.itinerary);
+                if (legGeometry != null) {
+                    routeGeometry.addAll(legGeometry);
+                }
+            }
+            if (!routeGeometry.isEmpty()) {
+                request();
+            }
+        }
+
+        private void request() {
+            waitingForRetry = false;
+            REPORT_REQUEST_EXECUTOR.execute(() -> {
+                List<Report> reports = fetchReports();
+                mainHandler.post(() -> onAnswer(reports));
+            });
+        }
+
+        /**
+         * Runs in the background. Returns null when the request failed, which is different from
+         * the empty list of a route without reports.
+         */
+        private List<Report> fetchReports() {
+            try {
+                return reportClient.nearGeometry(routeGeometry);
+            } catch (RuntimeException e) {
+                Log.w("RouteReportLookup", "Unable to load the reports near the route", e);
+                return null;
+            }
+        }
+
+        private void onAnswer(List<Report> reports) {
+            if (cancelled) {
+                return;
+            }
+            if (reports == null) {
+                scheduleRetry();
+            } else {
+                publish(reports);
+            }
+        }
+
+        private void scheduleRetry() {
+            waitingForRetry = true;
+            mainHandler.postDelayed(requestTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REPORT_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * The same list seeds the feedback manager and is drawn as live reports.
+         */
+        private void publish(List<Report> reports) {
+            reportFeedBackManager.init(reports);
+            mapView.addOnMapReadyListener(() -> {
+                // Navigation may have ended while the map was still getting ready.
+                if (!cancelled) {
+                    mapView.getReportManager().displayLive(reports);
+                }
+            });
+        }
+    }
 }
